Two checkout tests replace the shared HTTP client through OkHttpUtils.initClient: the cart test installs one that stalls every request, and the no-network test installs one that fails every request. Neither puts the original back. That client is static, so it outlives the test that set it and reaches whichever test in the same Robolectric sandbox runs next. A later test can then see every request fail, or every request crawl. Its outcome depends on test order rather than on the screens under test. Each test should start with the normal client and leave it in place when it finishes.

Two tests replace the client. `viewAndEditCart` calls `OkHttpUtils.initClient` with a client whose interceptor parks for 0.3 s before each request. `noNetwork` does the same with a client whose interceptor throws `IOException("no network")` before anything reaches the network. The comment in the cart test states the effect: initClient swaps the client for all later OkHttpUtils calls. Nothing in the file ever swaps it back. The only per-test hook today is `loggedIn`, which sets the login and nothing else.

Robolectric resets a lot between test methods, such as shared preferences, shadows and the latest dialog and toast. It does not reset static fields of the application's own libraries within one sandbox. The client held by OkHttpUtils is such static state, so it probably survives from one test method to the next. Every test here except `paidWithAlipayOrWeChat` uses the same configuration and probably shares one sandbox. JUnit's default method order is fixed, but it is not the order the methods are written in.

Take `redeemPoints` running after `noNetwork` in that sandbox. Its `buyNow` goes through `ready`, which waits until the header shows the default address and the footer shows "500". Both come over the network. With the failing interceptor still installed, every load ends in `IOException`. The address stays "", so the `waitFor` condition never holds and the test fails in setup without ever exercising points. After the cart test, the 0.3 s stall stays on every later request, which slows all following tests and makes their waits more fragile.

There is a second, smaller effect. Both swaps build the new client from `OkHttpUtils.getOkHttpClient().newBuilder()`, which starts from whatever client is current at that moment. If a failing or slow client has leaked in, the next swap copies its interceptors and adds its own on top. The interceptors then stack.

The remedy is to record the client each test starts with and restore it when the test ends. I keep it in a field, `plainClient`, set by a new `@Before` method and handed back to `OkHttpUtils.initClient` in an `@After` method. That needs imports for `org.junit.After` and `okhttp3.OkHttpClient`. OkHttp is already on the test path, since the interceptor lambdas call `chain.proceed` on it.

I considered restoring inside each test that swaps, at its last line. That fails in exactly the case that matters most: when an assertion fails partway through, the rest of the test never runs and the bad client leaks. An `@After` method runs even when the test fails. I also keep the capture in its own `@Before` method rather than folding it into `loggedIn`. The login and the client have nothing to do with each other, and JUnit's order between two `@Before` methods does not matter here.

The two swaps will also build from `plainClient.newBuilder()` instead of the current client. Once the restore is in place, the two are the same object at the start of each test. Naming the saved client makes it explicit that a swap always adds one interceptor to the plain client and never piles onto a previous swap. I also fix the cart test's comment, which today promises the slow client for "all later OkHttpUtils calls". After the change it applies only for the rest of that test.

The first test in a sandbox captures the untouched client. Each later test captures whatever the previous `@After` put back, which is the same client, so the chain stays clean whatever the order. Tests that never swap simply restore the client they already have, which is harmless. `paidWithAlipayOrWeChat` has its own sandbox and captures its own client. Inside the tests nothing else changes: every assertion, toast text and wait stays as it is. The cart test still sees the reload in flight while rows are rebuilt, and `noNetwork` still expects "网络错误" and "网络连接失败".

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.OkHttpClient;
+
 import org.json.JSONObject;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,24 @@
         SpUtlis.setLogin(RuntimeEnvironment.getApplication(), "1");
     }
 
+    /**
+     * The client the test starts with. Some tests swap in a slow or failing client through
+     * OkHttpUtils.initClient; that client is static and would outlive the test, so the plain one
+     * is kept here and put back afterwards.
+     */
+    private OkHttpClient plainClient;
+
+    @Before
+    public void keepClient() {
+        plainClient = OkHttpUtils.getOkHttpClient();
+    }
+
+    /** Runs even when the test fails, so a swapped client never reaches the next test. */
+    @After
+    public void restoreClient() {
+        OkHttpUtils.initClient(plainClient);
+    }
+
     /** Checkout of one line as the details screen's "buy now" opens it. */
     private static AffirmOrderActivity buyNow(String goodsId, String attrId, String price, int num) throws Exception {
         // Builds the single line the screen takes under the "detail" extra; only the goods id,
@@ -165,9 +186,10 @@
         assertEquals("¥297.00", text(cart, R.id.shop_price_all));
 
         // From here each request waits 0.3 s first, so the reload after the delete is still in
-        // flight while rows are rebuilt; initClient swaps the client for all later OkHttpUtils
-        // calls.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // flight while rows are rebuilt; initClient swaps the client for the rest of this test,
+        // and restoreClient puts the plain one back afterwards. Building on plainClient keeps the
+        // slow interceptor from stacking on any other.
+        OkHttpUtils.initClient(plainClient.newBuilder().addInterceptor(chain -> {
             LockSupport.parkNanos(300_000_000L); // a slow network: the list is laid out while the cart reloads
             return chain.proceed(chain.request());
         }).build());
@@ -238,8 +260,9 @@
     @Test
     public void noNetwork() throws Exception {
         AffirmOrderActivity order = buyNow("9", "901", "59.0", 1);
-        // Every request from here fails with IOException before reaching the network.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // Every request from here to the end of this test fails with IOException before reaching
+        // the network; restoreClient puts the plain client back so later tests load normally.
+        OkHttpUtils.initClient(plainClient.newBuilder().addInterceptor(chain -> {
             throw new IOException("no network");
         }).build());
         footer(order).findViewById(R.id.order_ali_cb).performClick();
